When the system recreates a CommonTips2Dialog, for example after a rotation or after its process was killed in the background, the dialog comes back without its builder. The title, content, button texts and background are not applied, the width returns to 0.76, and a dialog that was set up as not cancelable becomes cancelable. A recreated dialog should look and behave as it did before, including after repeated recreation. The builder's actions cannot survive recreation, so the buttons of such a dialog may simply close it. Dialogs shown normally must not change.

Everything this dialog shows comes from config, and config is only a field of the instance. The secondary constructor assigns it, while the no-argument constructor leaves it null. When Android rebuilds a fragment, it calls the no-argument constructor, so a recreated dialog always starts with a null config. The comment on the field already admits that every getter then falls back to its default, but it does not connect this to recreation, which is where users meet it.

In setupViews, each value is guarded by a safe call on config followed by let. With a null config, none of those blocks runs: no text is set, no image resource is set, and no view is made visible. The user is left with whatever the layout inflates, which is probably an almost empty box. isCancelable2 returns true and getWidthRatio returns 0.76f, whatever the caller had asked for.

A concrete case makes this clear. Suppose a builder has the title "Time is up", the left text "Exit", the right text "Retry", a width ratio of 0.8 and cancelable set to false. On first show, the present lines apply all of that. After a rotation, config is null, so the three texts are skipped, isCancelable2 gives true and getWidthRatio gives 0.76. A dialog that was meant to force a choice has lost both the choice and the force.

The natural place for these values is the saved instance state, because the fragment already takes part in it. The values are all simple: four texts, one resource id, one float and one boolean. I store them under their own nested Bundle with a single outer key, so they cannot collide with whatever the base class writes to the same state.

Fragment arguments would be the other obvious option, filled in the secondary constructor. I decide against them because config is a public var, so code may assign or adjust it after construction. Arguments would freeze the values at construction time, whereas reading config while the state is being saved records what the dialog would really use. I also rule out rebuilding a CommonTips2Builder from saved values, since that would tie this class to how the builder sets its fields, and the builder's actions would be missing from it anyway.

Rather than have two sources consulted in every getter, I want one function that answers what the current tip is. currentTip returns a Bundle made from config when config is set, otherwise the Bundle read back from the saved state, otherwise an empty one. The getters and setupViews then read only that Bundle, and onSaveInstanceState writes the same Bundle out. That gives one description of the content, instead of a typed holder with conversions in both directions.

Absent values need care, because null means "leave the view as it is". For the texts, a null stored with putCharSequence comes back as null, and showText returns early on null. The background id, width ratio and cancelable flag are only put when the builder gives a value. The background is then checked with containsKey, so a missing id is never mistaken for 0. The other two use the default argument of getFloat and getBoolean, which keeps 0.76f and true exactly as the fallbacks are now. An empty string still counts as a value and still makes its view visible.

Order matters in onCreate. I restore the saved Bundle before calling super.onCreate, because the base class probably asks for isCancelable2 or the width ratio somewhere in its own lifecycle methods, and I do not want the answer to depend on which one. If the base class asks even earlier, during construction, both fields are still null and the defaults apply, as they do today.

Repeated recreation is the case that is easy to miss. A recreated dialog has no config, so if onSaveInstanceState looked only at config, the second rotation would lose everything again. Because it saves currentTip, a restored Bundle is written back out, and the values survive any number of rounds. If somebody does assign config on a recreated instance, config takes precedence, which matches what the present code would do.

The actions are the real limit. They are lambdas that typically capture an activity or a fragment, so they cannot go into a Bundle, and keeping them in a static place would leak the old screen. FuSuRiskVideoRecordFragment, for one, shows its dialog through childFragmentManager, so its lambda may well refer to that fragment. On a recreated dialog, the click handlers will therefore find no action and only close the dialog, which they probably already do today. I state this in the header comment so that nobody relies on more.

Storing the texts as CharSequence rather than String keeps basic styling, which matters because RichTextUtils also creates this dialog and probably passes styled text. Spans that cannot be parcelled, such as clickable ones, can be dropped when the process is killed, while the characters themselves remain. I accept that, since a click span has the same problem as the button actions.

For the first example, the new lines behave identically on first show: currentTip builds its Bundle from config, so the texts appear, the ratio is 0.8 and cancelable is false. After a rotation, restoredTip holds the same entries, so the title is "Time is up" again, the buttons read "Exit" and "Retry", getWidthRatio gives 0.8 and isCancelable2 gives false. For a second example, take a builder with only the content "Saved" and no width ratio. It comes back with that content visible, the other text views untouched and the ratio at 0.76. Nothing changes for callers of create and newInstance, since neither signature is touched and config keeps its name and type.

A test should show a dialog with every value set, recreate its host twice, and check the texts, the visibility, the width ratio and the cancelable flag after each round. A second test should leave the optional values out and check that the views stay as inflated and the defaults hold. A third should click a button on a recreated dialog and check that it closes without a crash. It also remains to be checked that the base class neither seals onCreate or onSaveInstanceState nor calls setupViews before onCreate has run.

@@ -3,9 +3,13 @@
  * must run before setupViews, because setupViews reads the lateinit views and an unset lateinit
  * throws. A button click runs its builder action and then dismiss, which in turn runs the dismiss
  * action.
+ *
+ * Everything but the actions is kept in the saved instance state, so a dialog that the system
+ * recreates looks as before. The actions cannot be saved: its buttons then only close it.
  */
 package com.dravorio.youicomponet.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,15 @@
 
         fun newInstance(init: CommonTips2Builder.() -> Unit): CommonTips2Dialog = CommonTips2Builder().apply(init).build()
 
+        private const val STATE_TIP = "common_tips2_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_TEXT = "left_text"
+        private const val KEY_RIGHT_TEXT = "right_text"
+        private const val KEY_BACKGROUND_RES = "background_res"
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_CANCELABLE = "cancelable"
+
 
     }
     lateinit var titleView: TextView
@@ -36,17 +49,49 @@
     lateinit var rightButton: TextView
 
     /**
-     * Stays null when the no-argument constructor is used, so every getter below falls back to its
-     * default.
+     * Stays null when the no-argument constructor is used, as the system does when it recreates the
+     * dialog; restoredTip then supplies the values.
      */
     var config: CommonTips2Builder? = null
+
+    /**
+     * The values read back from the saved instance state, or null if there are none.
+     */
+    private var restoredTip: Bundle? = null
 
     constructor(bd: CommonTips2Builder) :this(){
         config = bd
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the getters are right for whatever super.onCreate asks.
+        restoredTip = savedInstanceState?.getBundle(STATE_TIP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TIP, currentTip())
+    }
+
+    /**
+     * The values to show: those of config if it is set, else the restored ones, else none.
+     */
+    private fun currentTip(): Bundle {
+        val bd = config ?: return restoredTip ?: Bundle()
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, bd.title())
+            putCharSequence(KEY_CONTENT, bd.content())
+            putCharSequence(KEY_LEFT_TEXT, bd.leftText())
+            putCharSequence(KEY_RIGHT_TEXT, bd.rightText())
+            bd.backgroundRes()?.let { putInt(KEY_BACKGROUND_RES, it) }
+            bd.widthRatio()?.let { putFloat(KEY_WIDTH_RATIO, it) }
+            bd.cancelable()?.let { putBoolean(KEY_CANCELABLE, it) }
+        }
+    }
+
     override fun isCancelable2(): Boolean {
-        return config?.cancelable() ?: true
+        return currentTip().getBoolean(KEY_CANCELABLE, true)
     }
 
     override fun getHeightRatio(): Float = 0f
@@ -54,10 +99,10 @@
     override fun usesRatioSize(): Boolean = true
 
     /**
-     * Falls back to 0.76 when config is null or the builder gives no ratio.
+     * Falls back to 0.76 when the current tip has no ratio.
      */
     override fun getWidthRatio(): Float {
-        return config?.widthRatio() ?: 0.76f
+        return currentTip().getFloat(KEY_WIDTH_RATIO, 0.76f)
     }
 
     override fun getContentLayoutId(): Int {
@@ -74,35 +119,28 @@
 
     }
 
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null) return
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
     /**
-     * Only non-null builder values are applied, and each one also makes its view visible; a null
+     * Only non-null values of the current tip are applied, and each one also makes its view visible; a null
      * value leaves that view as the layout inflated it.
      */
     override fun setupViews() {
 
-        config?.backgroundRes()?.let {
+        val tip = currentTip()
+        if (tip.containsKey(KEY_BACKGROUND_RES)) {
             backgroundImage.visibility = View.VISIBLE
-            backgroundImage.setImageResource(it)
+            backgroundImage.setImageResource(tip.getInt(KEY_BACKGROUND_RES))
         }
 
-        config?.title()?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = it
-        }
-        config?.content()?.let {
-            contentView.visibility = View.VISIBLE
-            contentView.text = it
-        }
-
-        config?.leftText()?.let {
-            leftButton.visibility = View.VISIBLE
-            leftButton.text = it
-        }
-
-        config?.rightText()?.let {
-            rightButton.visibility = View.VISIBLE
-            rightButton.text = it
-        }
+        showText(titleView, tip.getCharSequence(KEY_TITLE))
+        showText(contentView, tip.getCharSequence(KEY_CONTENT))
+        showText(leftButton, tip.getCharSequence(KEY_LEFT_TEXT))
+        showText(rightButton, tip.getCharSequence(KEY_RIGHT_TEXT))
 
 
         leftButton.setOnClickListener { onLeftClick(it) }
